FieldValue describes its "blank" state in two places and its type rules in two more. The constructor and RestoreParcelableSettings each spell out the same list of defaults: empty value, unknown type, not boolean, not float, read-only, units shown and no overrides. UpdateValue also sets the boolean and float flags separately from where it clears them for a missing value. If a new type code or default is added, all of these places have to be found and kept in step. Each of these rules should be written once, and every field should end up with exactly the same state as it does today.

The constructor that takes a table name, column name and ValueBase starts by assigning a long run of defaults. These are myValue "", units "", dataType -1, isBool and isFloat false, readOnly true, showUnits true, newName and newUnits "", and precision -1. Only then does it call UpdateValue. RestoreParcelableSettings repeats almost the same run. It sets myValue "", dataType -1, both flags false, readOnly true, showUnits true and both overrides "". Between them sit the values it takes from FieldSettings. The two lists differ only in where units and precision come from, and nothing in the code ties the two lists together.

The type handling is split the same way. In UpdateValue, the non-null branch stores the type code and derives isBool from codes 10, 27 and 28. It derives isFloat from codes 7, 8, 9, 24, 18 and 25. The null branch resets units and then sets isBool, isFloat and dataType to false, false and -1 by hand. The code -1 already fails both membership tests, so "unknown type" is just what the classification gives for -1. The code still writes that out a second time. The two reset lists above write it out twice more.

My plan is to give the type rule one home: a private method that takes a byte, stores it in dataType, and derives isBool and isFloat from it. UpdateValue passes v.get_data_type(), which it already assigns straight to the byte field, so no cast is needed there. The null branch passes (byte) -1. A second private method covers the shared defaults. It clears myValue, calls the type method with -1, sets readOnly and showUnits to true, and empties newName and newUnits. The constructor and RestoreParcelableSettings both call it.

I keep units, precision, selected and name out of the shared reset on purpose, because that is exactly where the two callers differ. The constructor wants units "" and precision -1. RestoreParcelableSettings takes both from the FieldSettings it receives. If the reset touched them, RestoreParcelableSettings would have to assign them afterwards, and then the call order would matter. With the split, each caller sets its own values, and the order of plain assignments to separate fields makes no difference. I also keep the float-only precision rule in UpdateValue rather than in the type method. Forcing precision to -2 is something only a real ValueBase update should do. Calling the type method with -1 from the reset must not overwrite the -1 precision that the constructor sets, or the precision that comes from FieldSettings.

I considered also folding the name and namehash pairs into a helper, and moving the four no-units codes from getFormattedValue into the type method. Both would widen the change past its purpose. The no-units codes are used in only one place and already read clearly there, so I leave them alone.

Here is the constructor with a null ValueBase, as NumericFragment uses it. Today it ends with dataType -1, both flags false, units "", precision -1, readOnly true and myValue "". Afterwards, the reset sets the same values, and UpdateValue(null) sets units to "" and the type to -1 again. The result is identical. For a ValueBase whose get_data_type() returns 9, today isFloat becomes true, isBool false, and precision stays as it was. Afterwards, the type method compares 9 against the same sets of codes and gives the same two flags. For code 27, isBool is true, isFloat false, and precision becomes -2 in both versions.

The comments stay correct. The constructor's note that defaults come first so UpdateValue can overwrite them still holds. So does the note on RestoreParcelableSettings that type information stays unknown until UpdateValue runs. The null branch still leaves name, readOnly, precision and myValue alone, so its comment stays as it is. The comment on the classification lines moves onto the new type method, where it now lists all the codes. No public signature, parcel order or settings-string layout changes, so callers that restore settings, update values or read getDataType and isBoolean see the same results.

A test should build a FieldValue from a null value and from a FieldSettings object. It should check every field the reset covers against the current defaults, and confirm that units and precision from FieldSettings survive. It should also run UpdateValue with values of codes 9, 27 and an integer type. It should assert isBoolean, getDataType and getPrecision, including the -2 for non-float types.

@@ -46,16 +46,9 @@
         name = column_name;
         namehash = column_name.hashCode();
         selected = false;
-        myValue = "";
         units = "";
-        dataType = -1;
-        isBool = false;
-        isFloat = false;
-        readOnly = true;
-        showUnits = true;
-        newName = "";
-        newUnits = "";
         precision = -1;
+        resetDisplayDefaults();
         // Defaults are set first so UpdateValue can overwrite them from v, or keep most of them
         // when v is null.
         UpdateValue(v);
@@ -106,16 +99,34 @@
         name = parcelableSettings.name;
         namehash = name.hashCode();
         selected = parcelableSettings.selected;
-        myValue = "";
         units = parcelableSettings.units;
         precision = parcelableSettings.precision;
-        dataType = -1;
-        isBool = false;
-        isFloat = false;
+        resetDisplayDefaults();
+    }
+
+    /**
+     * Clears the value, the type information and the user overrides. Name, units, precision and
+     * selection are left to the caller.
+     */
+    private void resetDisplayDefaults() {
+        myValue = "";
+        applyDataType((byte) -1);
         readOnly = true;
         showUnits = true;
         newName = "";
         newUnits = "";
+    }
+
+    /**
+     * Stores the type code and derives isBool and isFloat from it. Type codes 10, 27 and 28 are
+     * shown as true or false, and only codes 7, 8, 9, 18, 24 and 25 accept a precision; -1, the
+     * unknown type, matches neither.
+     */
+    private void applyDataType(byte type) {
+        dataType = type;
+        isBool = (type == 10 || type == 27 || type == 28);
+        isFloat = (type == 7 || type == 8 || type == 9 ||
+                type == 24 || type == 18 || type == 25);
     }
 
     public void UpdateValue(ValueBase v) {
@@ -125,13 +136,8 @@
             name = v.format_name();
             namehash = name.hashCode();
             units = v.get_units();
-            dataType = v.get_data_type();
+            applyDataType(v.get_data_type());
             readOnly = v.get_column_def().read_only;
-            // Type codes 10, 27 and 28 are shown as true or false, and only the six codes on the
-            // next line accept a precision.
-            isBool = (dataType == 10 || dataType == 27 || dataType == 28);
-            isFloat = (dataType == 7 || dataType == 8 || dataType == 9 ||
-                    dataType == 24 || dataType == 18 || dataType == 25);
             // A float field keeps its current precision; every other type is forced to -2, which
             // hides the dialog's precision selector.
             if (!isFloat) {
@@ -141,9 +147,7 @@
         } else {
             // A null value leaves name, readOnly, precision and myValue as they were.
             units = "";
-            isBool = false;
-            isFloat = false;
-            dataType = -1;
+            applyDataType((byte) -1);
         }
     }
 
